The tests for stronger monsters only cover a zombie spawned right next to the cursed player. Three promised limits are never checked. A monster far away from every cursed player should stay plain. A creature that is not a monster, such as a cow, should never be armed. A monster that joins a level a second time, as after a change of dimension, should keep its first gear and not get a new set.

If any of these breaks, the curse would arm farm animals, re-roll gear endlessly or reach across the whole world, and no test would notice. Please add cases that pin these limits down.

The test class builds a server through TestHost with one player, "Steve", at a chosen curse level. It then creates a zombie at x 8, z 8 and adds it or posts its join event. Five cases check three things. A fresh zombie near a level 1 player gets enchanted netherite with a 1% drop chance and no curse. A slot that is already filled is left alone. No gear appears without a cursed player, when the power roll fails, or when the join is flagged as loaded from disk. Each case puts the zombie at the same spot, and each uses a zombie.

So three limits of the feature go unchecked. Distance is one. "Near cursed player" is in the name of the first test, yet nothing shows that a far zombie is left plain. The kind of entity is another. Everything so far is a zombie, so an event handler that armed any mob, a cow included, would pass every case. Repeated joins are the third. An entity can post EntityJoinLevelEvent with loadedFromDisk false more than once in its life, probably on a change of dimension. If the handler then rolled fresh gear over the old, a zombie would get better loot each time it went through a portal.

The zombie helper fixes the position and the entity type, and that is why these cases are hard to write today. It does three jobs in one body: it creates the server, creates the cursed player, and places the zombie at 8, 64, 8. I will split it. A new helper, cursedServer(random, curseLevel), returns the server with Steve already at the given curse level. The zombie helper gets a form that takes x and z. The old two-argument form stays and forwards 8 and 8, so the five existing cases keep building exactly the zombie they build now. The Javadoc about the zombie being built but not added stays on the two-argument form and is still true of both.

assertUnequipped takes a Zombie today, but all it calls is getItemBySlot, which any LivingEntity has. I will widen the parameter to LivingEntity so the same check works on a cow. Existing calls that pass a Zombie still compile unchanged.

For the new cases I will post the join event directly instead of calling addFreshEntity. The disk test already posts EntityJoinLevelEvent by hand. A small join(entity, loadedFromDisk) helper makes that one line, and the disk test will use it with true, the same event it posts now. A direct post matters most for the distance case. Adding an entity 100,000 blocks out probably involves chunk and section bookkeeping in the test host that has nothing to do with the curse. Posting the event tests only the handler. The zombie still has its level and position, which is all the handler probably reads.

The distance case uses TestHost.ALWAYS at level 2, the most generous setup the file has, and puts the zombie at x 100,000, z 100,000. Under the present helper this needs an extra setPos call on the returned zombie: the helper always puts it at 8, 8. Under the new lines, the expected result is every slot in SLOTS empty. I do not want to pin a specific radius here, since none is stated in these lines. A far coordinate shows that distance is checked at all without tying the test to a number that might be tuned. The player is probably placed near the world origin by TestHost, which the existing cases rely on implicitly, and 100,000 blocks is beyond any plausible search range.

The non-monster case builds a Cow with EntityType.COW in the overworld of a level 2 server under ALWAYS, sets it at 8, 64, 8 beside the zombie's usual spot, and posts a fresh join. Cow is a Mob, so getItemBySlot works for all five slots, and every slot must stay empty. This needs imports for Cow and for LivingEntity. Both come from the Minecraft library the file already uses.

The repeated-join case uses STRONGEST at level 1, the setup that the first test shows fills every slot. It posts a fresh join, keeps the five stacks in SLOTS order, then posts a second fresh join and checks with assertSame that each slot still holds the very same stack. This extends what gearOnlyFillsEmptySlots already shows. A pre-set helmet survives the fill, so after the first join every slot is filled and the second join should leave all of them alone. Checking identity rather than item type is the sharper check. A handler that replaced netherite with new netherite would pass an item check but fails this one. The slot name goes along as the message, the same way assertUnequipped reports a failing slot.

I will place each new case beside the one it extends, so a reader finds the limits grouped with their neighbours. The repeated join goes after the empty-slot case. The cow goes after the case without a cursed player. The distance case goes after the failed power roll. The disk test changes only in how it posts its event. Its comment about being flagged as loaded from disk stays accurate.

An example shows the gap. Today a zombie at 8, 8 next to a level 2 player under ALWAYS gets a netherite chestplate, and nothing else can be asked. With the new lines, the same player and rolls give an empty chest slot for a zombie at 100,000, 100,000 and for a cow at 8, 8. A STRONGEST zombie keeps the exact helmet stack it got the first time across two joins.

No existing check is loosened. The first test, the empty-slot test and the three "no gear" tests keep their assertions and setup. The only visible difference to them is that the zombie is built through the split helpers and that the disk test posts through join. The SLOTS comment about matching the gear list in the first test still holds, because SLOTS is unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,18 +44,33 @@
     };
 
     /**
+     * A server whose only player, "Steve", carries the given curse level.
+     */
+    private static MinecraftServer cursedServer(RandomSource random, int curseLevel) {
+        MinecraftServer server = TestHost.server(random);
+        TestHost.player(server, "Steve", curseLevel);
+        return server;
+    }
+
+    /**
      * The zombie is built but not added; each test adds it or posts its join event itself.
      */
     private static Zombie zombie(RandomSource random, int curseLevel) {
-        MinecraftServer server = TestHost.server(random);
-        TestHost.player(server, "Steve", curseLevel);
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, server.overworld());
-        zombie.setPos(8, 64, 8);
+        return zombie(random, curseLevel, 8, 8);
+    }
+
+    private static Zombie zombie(RandomSource random, int curseLevel, double x, double z) {
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, cursedServer(random, curseLevel).overworld());
+        zombie.setPos(x, 64, z);
         return zombie;
     }
 
-    private static void assertUnequipped(Zombie zombie) {
-        SLOTS.forEach(slot -> assertTrue(zombie.getItemBySlot(slot).isEmpty(), slot.name()));
+    private static void join(LivingEntity entity, boolean loadedFromDisk) {
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, entity.level(), loadedFromDisk));
+    }
+
+    private static void assertUnequipped(LivingEntity entity) {
+        SLOTS.forEach(slot -> assertTrue(entity.getItemBySlot(slot).isEmpty(), slot.name()));
     }
 
     @Test
@@ -87,11 +104,35 @@
     }
 
     @Test
+    void secondFreshJoinKeepsFirstGear() {
+        // A monster that joins again, as after a change of dimension, is not re-rolled: every
+        // slot is already filled, so the very same stacks stay.
+        Zombie zombie = zombie(STRONGEST, 1);
+        join(zombie, false);
+        List<ItemStack> first = SLOTS.stream().map(zombie::getItemBySlot).toList();
+        join(zombie, false);
+
+        for (int i = 0; i < SLOTS.size(); i++) {
+            assertSame(first.get(i), zombie.getItemBySlot(SLOTS.get(i)), SLOTS.get(i).name());
+        }
+    }
+
+    @Test
     void noGearWithoutCursedPlayer() {
         Zombie zombie = zombie(TestHost.ALWAYS, 0);
         zombie.level().addFreshEntity(zombie);
 
         assertUnequipped(zombie);
+    }
+
+    @Test
+    void noGearForNonMonster() {
+        // Only monsters are armed, even beside a cursed player with every roll succeeding.
+        Cow cow = new Cow(EntityType.COW, cursedServer(TestHost.ALWAYS, 2).overworld());
+        cow.setPos(8, 64, 8);
+        join(cow, false);
+
+        assertUnequipped(cow);
     }
 
     @Test
@@ -104,10 +145,20 @@
     }
 
     @Test
+    void noGearForMonsterFarFromCursedPlayer() {
+        // Far outside any player's reach, the cursed player does not count even when every roll
+        // succeeds.
+        Zombie zombie = zombie(TestHost.ALWAYS, 2, 100_000, 100_000);
+        join(zombie, false);
+
+        assertUnequipped(zombie);
+    }
+
+    @Test
     void noGearForMonsterLoadedFromDisk() {
         Zombie zombie = zombie(TestHost.ALWAYS, 2);
         // Joining flagged as loaded from disk gives no gear even when every roll succeeds.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, zombie.level(), true));
+        join(zombie, true);
 
         assertUnequipped(zombie);
     }
